The sales-tab tests only cover saying yes to the confirm and cancel questions. Nothing checks that answering no, or closing the question, leaves the ticked sale and its assigned stock alone. A slip there would silently confirm or cancel real orders, so both cases should be covered.

Today `confirmTickedSale` ticks sale 100101, presses "confirm" and answers YES_OPTION. It then checks that the sale moved to state 1 and got a `confirmed` value. `stockBackOnly` presses "cancel" and answers with the "Nur Bestand hochsetzen" option, then checks that inventory and state follow. Both only cover the path where the user agrees. A handler that acts before reading the answer, or that treats any non-yes value as yes, would pass every current test. For these two buttons that means confirming or cancelling a customer's order the user meant to keep.

I want two new test cases, each placed next to the yes-path test it mirrors. I will not add a parameter to the existing tests, because they assert quite different end states. Each new case makes its own sale with `newSale`, so it does not depend on the seeded sales 100101 or 100103, which other tests already change. For confirm, the dialog gets NO_OPTION. For cancel, whose question offers string options, the nearest thing to "no" is closing it, so `answer` gets CLOSED_OPTION. Both go through `answer`, `tick`, `press`, `search` and `idle` just as the existing cases do, and no new import is needed.

For confirm with NO_OPTION, the new sale should still be in state 0 and `confirmed` should still be null. That a fresh sale starts at 0 follows from `stockBackOnly`, which asserts 0 after a stock-only cancel that keeps the state. That the `confirmed` column starts empty is probably the table default. For the closed cancel question, I seed the same shape as `stockBackOnly`: inventory quantity 1 with seats '5', and an assignment of 2 seats '6,7'. With the yes-path answer, that gives quantity 3, seats "5,6,7" and state 0. With CLOSED_OPTION the expected result is quantity 1, seats "5" and state 0. The cancel handler most likely matches the returned index against its options, so -1 matches none of them.

The `idle()` after each answer is needed. Otherwise a handler that still runs as a task could change the row after the assertion has already read it.

@@ -128,6 +128,20 @@
         assertEquals(1, state(100101));
         assertTrue(db("SELECT confirmed FROM sales WHERE id = 100101") != null);
         assertEquals(6, state(100103));
+    }
+
+    /** Answering no to the confirmation leaves the ticked sale open and unconfirmed. */
+    @Test
+    void declinedConfirmKeepsSale() throws Exception {
+        TestSupport.startProgram();
+        int sale = newSale(1, "Test Nein");
+        search(String.valueOf(sale), 1);
+        tick(0);
+        press("confirm");
+        answer(JOptionPane.NO_OPTION);
+        idle();
+        assertEquals(0, state(sale));
+        assertTrue(db("SELECT confirmed FROM sales WHERE id = ?", sale) == null);
     }
 
     /** The invoice of the one listed sale is made by the stand-in and downloaded. */
@@ -316,6 +330,22 @@
                 db("SELECT seats FROM inventory WHERE id = ?", inv), state(sale)));
     }
 
+    /** Closing the cancel question leaves the assigned tickets out of the inventory and the sale in its state. */
+    @Test
+    void closedCancelKeepsStock() throws Exception {
+        TestSupport.startProgram();
+        int sale = newSale(2, "Test Abbruch");
+        long inv = TestSupport.stub().db.insert("INSERT INTO inventory (event_id, category, quantity, seats, price) VALUES (2, 'Kategorie 2', 1, '5', 45.50)");
+        TestSupport.stub().db.exec("INSERT INTO sale_assignments (sale_id, inventory_id, category, quantity, seats, user_id) VALUES (?, ?, 'Kategorie 2', 2, '6,7', 1)", sale, inv);
+        search(String.valueOf(sale), 1);
+        tick(0);
+        press("cancel");
+        answer(JOptionPane.CLOSED_OPTION);
+        idle();
+        assertEquals(List.of(1, "5", 0), List.of(((Number) db("SELECT quantity FROM inventory WHERE id = ?", inv)).intValue(),
+                db("SELECT seats FROM inventory WHERE id = ?", inv), state(sale)));
+    }
+
     /** The cells of a marketplace sale: WS shows the marketplace; Kategorie and Best. open the ticket and inventory lists at the event's date. */
     @Test
     void cellsOfAMarketplaceSale() throws Exception {
